The order-calendar date picker only limits the pick to the span between the first and last order day. Every day in between can still be chosen, including days on which the hunter has no order, and the dialog can open on such a day and report it on OK. It should offer only the calendar's own order days. The range check should reject the gaps. A pick that lands between order days should move on to an order day in the direction the user was going, so stepping through the picker still works. Calendars without order days stay unrestricted.

Today newInstance walks the order days and keeps only two things from them: the Calendar of the earliest travel date in minDate and of the latest in maxDate. Everything else about the list is thrown away. onCreateDialog then gives the platform DatePicker those two bounds. isOutOfRange compares a candidate's midnight against startOfDay of each bound. So for order days on the 3rd, 10th and 17th of March, every day from the 3rd to the 17th counts as in range. isOutOfRange answers false for the 4th, the picker lets the user land on it, onDayOfMonthSelected stores it in selected, and OK hands it to the callback. A calendar of order days that reports a day without an order is the gap I want to close.

The start day has the same problem. onCreateDialog re-reads the picker after init so that a start day outside the bounds is pulled in. A start day inside the span but between order days is left as it is, though. With the example calendar and a start day of the 5th, the dialog opens on the 5th and an immediate OK reports the 5th.

The fix starts in newInstance. Besides the bounds, I keep every travel date's local midnight in a sorted set of longs, a TreeSet<Long>, filled with startOfDay of each non-null date. Midnight values are what isOutOfRange already compares with, so membership becomes a plain contains. The sorted set also answers "next order day after this" and "previous one before this" through higher and lower without a hand-written search. A null or empty list, or one holding only null dates, leaves the set empty. That is exactly the case in which both bounds stay null, so "no order days" and "unrestricted" still mean the same thing, and the comment there only needs to say so.

To make the midnight arithmetic one thing, I pull the "clear, set year/month/day, read millis" sequence out into a static dayOf(year, month, day). startOfDay then becomes a call to it, and isOutOfRange computes its candidate with it too. The set, the bounds and the candidates are then built the same way, with the same default time zone and the same lenient rollover. isOutOfRange keeps its two bound checks and gains a third: when the set is not empty and does not contain the candidate, the day is out of range. With order days present the bound checks are implied by the set, but I leave them, since they cost nothing and keep the method honest if the set is ever empty while bounds exist.

Rejecting gap days in isOutOfRange only helps views that ask the controller. The platform DatePicker does not ask. It knows only min and max dates, so a user turning the day spinner will still reach the 4th. The selection therefore has to be corrected after the fact: when a non-order day comes in, the dialog picks an order day, stores it in selected and moves the picker there.

Which order day to choose is the real decision. The obvious answer is the nearest one, and I use nearest for the opening day, where there is no movement to go by. For changes made by the user, nearest is wrong. Stepping the day spinner up from the 3rd gives the 4th, whose nearest order day is the 3rd, so the picker would snap back and the user could never get past the first order day. So a change is resolved by direction. If the picked day is later than the current selection, the next order day at or after it is taken; if earlier, the previous one; if neither exists on that side, the other side is used. From the 3rd, a step to the 4th becomes the 10th. From the 10th, a step down to the 9th becomes the 3rd. A private closestOrderDay(dayStart, direction) holds this rule. Direction zero means nearest, with ties going to the later day. The method returns the day unchanged when it is an order day or when the set is empty. It can unbox safely, because a non-empty set that lacks the day has an entry on at least one side.

Moving the picker from inside its own change listener needs care. updateDate on the platform picker reports the change to its listener, as far as I know. That would re-enter onDayOfMonthSelected and notify the registered listeners twice for one pick. I add a movingPicker flag. The picker's listener in onCreateDialog calls onDayOfMonthSelected only while the flag is clear, and a private showSelectedInPicker sets the flag around updateDate, in a try/finally so an exception cannot leave it stuck. showSelectedInPicker also does nothing when datePicker is null or already shows the selected day, so the common case of picking an order day never touches the picker.

onDayOfMonthSelected then becomes: compute the picked day's midnight with dayOf, compare it with startOfDay(selected) to get the direction, store the resolved order day in selected through a small selectDay helper, show it in the picker, notify once. selectDay turns the millis back into year, month and day through a fresh Calendar and calls selected.set with them, so selected keeps its time of day as it did before. With an empty set the resolved day is the picked day itself. Because dayOf is lenient, a rolled-over value such as day 32 lands on the same date that selected.set(year, month, day) produced before. Unrestricted pickers therefore behave as today.

onYearSelected gets the same treatment. It keeps month and day, builds the day in the new year with dayOf (so the 29th of February in a non-leap year still reads back as 1 March, and its comment stays true), and resolves it by the direction of the year change. Moving forward a year onto a gap day takes the next order day; moving back takes the previous one. The old version set the year on selected, called updateDate directly and then notified. If updateDate reports to the listener as I expect, that already produced two notifications. Routing through showSelectedInPicker under the flag leaves one.

The opening day in onCreateDialog is resolved right after the existing re-read from the picker: selectDay(closestOrderDay(startOfDay(selected), 0)) followed by showSelectedInPicker. Nothing is notified there, matching today, where creating the dialog notifies no one. With the 5th as start day, the 3rd is two days away and the 10th five, so the dialog opens on the 3rd, and OK with no further touches reports the 3rd instead of the 5th. The picker's own clamping to min and max still happens first, and the resolved day always lies inside those bounds because they are the first and last entries of the set.

The OK button needs no new logic, since selected now only ever holds an order day when there are any. I extend its comment to say so. The file header and class comments described the dialog as bounded by the span of order days, and that is no longer the whole truth, so both are reworded. getMonthCount, getMinYear and getMaxYear still work from minDate and maxDate and need no change. getSelectedDays and getSelectedDay read selected as before.

Nothing a caller passes changes. newInstance keeps its signature, the calendar fragment keeps building the dialog and receiving onDateSet, and the controller methods keep their names. What a caller will notice is that onDateSet now reports only order days, that isOutOfRange answers true for gap days, and that a year change notifies listeners once.

A test should pin down several things. With order days on the 3rd, 10th and 17th, isOutOfRange is true for the 4th and false for the 10th. onDayOfMonthSelected for the 4th, starting from the 3rd, leaves getSelectedDay on the 10th, and for the 9th, starting from the 10th, on the 3rd. A step past the last order day, from the 17th to the 18th, falls back to the 17th. A dialog started on the 5th reports the 3rd. onYearSelected onto a gap day moves later or earlier with the year, and a registered listener is called exactly once per change. With a null or empty order list, any day is in range and the picked day is kept unchanged.

@@ -1,9 +1,10 @@
 /*
- * Date picker dialog bounded by the order calendar: newInstance records the initial day and
- * derives the earliest and latest travel dates as bounds, onCreateDialog builds a platform
- * DatePicker inside an AlertDialog, and the picker's change listener keeps the shared selected
- * Calendar current so OK reports it. The DatePickerController methods answer from the same
- * selected, minDate and maxDate fields and fan changes out to registered listeners.
+ * Date picker dialog restricted to the order calendar: newInstance records the initial day,
+ * collects the travel dates as the only pickable days and derives the earliest and latest of them
+ * as bounds, onCreateDialog builds a platform DatePicker inside an AlertDialog, and the picker's
+ * change listener keeps the shared selected Calendar on an order day so OK reports one. The
+ * DatePickerController methods answer from the same selected, minDate, maxDate and order day
+ * fields and fan changes out to registered listeners.
  */
 package com.oblarel.materialpicker;
 
@@ -21,10 +22,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Date picker dialog of the hunter's order calendar: opens on the given day, lets the user pick a
- * day within the span of the calendar's order days, and reports the pick to the listener.
+ * Date picker dialog of the hunter's order calendar: opens on the order day nearest the given day,
+ * lets the user pick only the calendar's order days, moving a pick that falls between them on to
+ * the next order day in the direction it went, and reports the pick to the listener.
  */
 public class DatePickerDialog extends DialogFragment implements DatePickerController {
 
@@ -46,6 +49,13 @@
      */
     private final HashSet<OnDateChangedListener> listeners = new HashSet<OnDateChangedListener>();
     private DatePicker datePicker;
+    /**
+     * Local midnight of every order day's travel date; when not empty only these days can be
+     * picked. Sorted so the order day after or before any day can be looked up.
+     */
+    private final TreeSet<Long> orderDayStarts = new TreeSet<Long>();
+    /** Set while the dialog moves the picker itself, so the picker's change callback is ignored. */
+    private boolean movingPicker;
 
     /** monthOfYear is zero-based; the order days set the range that can be picked. */
     public static DatePickerDialog newInstance(OnDateSetListener callback, int year, int monthOfYear, int dayOfMonth,
@@ -53,8 +63,8 @@
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.callback = callback;
         dialog.selected.set(year, monthOfYear, dayOfMonth);
-        // A null or empty list, or one with only null dates, leaves both bounds null and the
-        // picker unrestricted.
+        // A null or empty list, or one with only null dates, leaves both bounds null, no order
+        // days, and the picker unrestricted.
         if (orderDays != null) {
             for (NetCityhunterOrderCalendar.OrderCalendar orderDay : orderDays) {
                 Date date = orderDay.travel_date;
@@ -63,6 +73,7 @@
                 }
                 Calendar day = Calendar.getInstance();
                 day.setTime(date);
+                dialog.orderDayStarts.add(startOfDay(day));
                 // Each bound keeps the Calendar of the earliest or latest travel date, time of day
                 // included.
                 if (dialog.minDate == null || day.before(dialog.minDate)) {
@@ -90,19 +101,27 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
-                        onDayOfMonthSelected(year, month, day);
+                        // Moves made by the dialog itself are already held in selected.
+                        if (!movingPicker) {
+                            onDayOfMonthSelected(year, month, day);
+                        }
                     }
                 });
         // Re-reads the date the picker ended up showing, since it may have pulled an out-of-range
         // start day into the bounds, so OK doesn't report a day the user never saw.
         selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // A start day that is not an order day moves to the nearest one, so the dialog opens on a
+        // day that can be picked. Nothing is notified, as no day has been chosen yet.
+        selectDay(closestOrderDay(startOfDay(selected), 0));
+        showSelectedInPicker();
         return new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a callback OK just closes the dialog.
+                        // Without a callback OK just closes the dialog. When there are order days,
+                        // selected always holds one of them here.
                         if (callback != null) {
                             callback.onDateSet(DatePickerDialog.this, selected.get(Calendar.YEAR),
                                     selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
@@ -155,36 +174,103 @@
 
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
+        // The candidate is taken at midnight, and bounds are also cut to their day, so a boundary
+        // day still counts as in range whatever time its travel date carried. With order days,
+        // any day that is not one of them is out of range too.
+        long dayStart = dayOf(year, month, day);
+        return (minDate != null && dayStart < startOfDay(minDate))
+                || (maxDate != null && dayStart > startOfDay(maxDate))
+                || (!orderDayStarts.isEmpty() && !orderDayStarts.contains(dayStart));
+    }
+
+    private static long startOfDay(Calendar calendar) {
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Local midnight of the given day; month is zero-based and values past its end roll over. */
+    private static long dayOf(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
-        // Cleared first so the candidate sits at midnight, and bounds are also cut to their day,
-        // so a boundary day still counts as in range whatever time its travel date carried.
         date.clear();
         date.set(year, month, day);
-        return (minDate != null && date.getTimeInMillis() < startOfDay(minDate))
-                || (maxDate != null && date.getTimeInMillis() > startOfDay(maxDate));
-    }
-
-    private static long startOfDay(Calendar calendar) {
+        return date.getTimeInMillis();
+    }
+
+    private static int compareDays(long day, long other) {
+        return day < other ? -1 : (day > other ? 1 : 0);
+    }
+
+    /**
+     * Returns dayStart if it is an order day or there are none; otherwise the order day after it
+     * when direction is positive, before it when negative, and the nearer of the two when zero,
+     * falling back to the other side when there is no order day on the preferred one.
+     */
+    private long closestOrderDay(long dayStart, int direction) {
+        if (orderDayStarts.isEmpty() || orderDayStarts.contains(dayStart)) {
+            return dayStart;
+        }
+        Long later = orderDayStarts.higher(dayStart);
+        Long earlier = orderDayStarts.lower(dayStart);
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        if (direction > 0) {
+            return later;
+        }
+        if (direction < 0) {
+            return earlier;
+        }
+        // Ties go to the later day.
+        return later - dayStart <= dayStart - earlier ? later : earlier;
+    }
+
+    /** Moves selected to the given midnight, keeping its time of day. */
+    private void selectDay(long dayStart) {
         Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return day.getTimeInMillis();
+        day.setTimeInMillis(dayStart);
+        selected.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Shows selected in the picker, if there is one, without feeding the change back in. */
+    private void showSelectedInPicker() {
+        if (datePicker == null) {
+            return;
+        }
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        if (datePicker.getYear() == year && datePicker.getMonth() == month && datePicker.getDayOfMonth() == day) {
+            return;
+        }
+        movingPicker = true;
+        try {
+            datePicker.updateDate(year, month, day);
+        } finally {
+            movingPicker = false;
+        }
     }
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        selected.set(year, month, day);
+        // A day between order days moves on to the next order day in the direction the pick went,
+        // so stepping a spinner past a gap reaches the following order day instead of snapping
+        // back to where it started.
+        long pickedStart = dayOf(year, month, day);
+        selectDay(closestOrderDay(pickedStart, compareDays(pickedStart, startOfDay(selected))));
+        showSelectedInPicker();
         notifyDateChanged();
     }
 
     @Override
     public void onYearSelected(int year) {
         // Month and day are kept; Calendar's lenient default means day 29 of month 1 (February)
-        // set into a non-leap year reads back as 1 March.
-        selected.set(Calendar.YEAR, year);
-        if (datePicker != null) {
-            datePicker.updateDate(year, selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        }
+        // set into a non-leap year reads back as 1 March. If that day is not an order day, the
+        // order day after it is taken when the year moves forward and the one before when back.
+        long pickedStart = dayOf(year, selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        selectDay(closestOrderDay(pickedStart, compareDays(pickedStart, startOfDay(selected))));
+        showSelectedInPicker();
         notifyDateChanged();
     }
 
